The shared helpers in the class circle tests repeat work that nobody needs. Counting or fetching a row searches the activity for the same list several times, and the count is polled while waiting. The fake recording reaches its file in a hundred small pieces while the talk button is held. Make these helpers cheaper, with the same rows, recorded bytes and hold time.

The cost sits in helpers that the cases lean on. Each call to list(a) runs findViewById for plv on the activity and then unwraps the refreshable list. The rows helper makes that call twice whenever an adapter is set, once for the adapter and once for the header count. The row helper makes it three times for a single view. By its own comment, rows is polled by waitFor, so the duplicate search is paid again on every poll, and that makes it the hot one of the two.

Holding the ListView in a local for the length of one call is enough. I don't want to keep it any longer, in a field for instance: these helpers are static and take whichever activity they are given, so a remembered list could belong to the wrong one. Within a single call nothing swaps the list between the expressions, so one lookup gives the same answer. With an adapter of 3 items and 1 header, rows returns 2 today after two lookups, and it still returns 2 after one. For index 0, row asks the adapter for position 1 with a null convertView and the list as parent, with one lookup where there were three. The null adapter case must keep returning 0 without asking for headers, because polling starts before the first load. The view itself has to stay freshly built on each call, since its comment promises the data as it is at that moment.

In holdToTalk, the loop allocates a new 32-byte array for each of 100 frames and hands each one to a bare FileOutputStream. Together with the header that is 101 separate writes, all made between touch down and touch up. A BufferedOutputStream would cut the writes but keep the allocations and still assemble the data during the hold. Filling one array before the button goes down removes both, and leaves a single write inside the hold.

The bytes must not change, because the length that the list shows probably derives from them. The header "#!AMR\n" is 6 bytes, so the array is 6 + 100 * 32 = 3206 bytes long. The marker 0x3c lands at offsets 6, 38 and so on up to 3174, which is 100 markers with zeros in between, exactly what the loop produces now. The file still has to be opened after the down event, since that event starts the recording and may prepare the directory or clear an older file. The 1100 ms sleep stays as it is too: I expect the recorder judges a press by its real duration, and shortening it would alter what is being tested.

No new case is needed, as the helpers' results are the same. The row counts and voice lengths already checked through them should hold unchanged, and they would expose a wrong header offset or a misplaced frame marker. The gain per call is small, but it comes without giving up any check.

@@ -71,18 +71,21 @@
         return ((PullToRefreshListView) a.findViewById(R.id.plv)).getRefreshableView();
     }
 
+    /** The number of rows after the list's header row; polled, so it looks the list up only once. */
     static int rows(android.app.Activity a) {
-        ListAdapter adapter = list(a).getAdapter();
+        ListView list = list(a);
+        ListAdapter adapter = list.getAdapter();
         // A null adapter counts as 0 so that waitFor can poll before the first load. Header rows
         // are subtracted: 3 adapter items with 1 header give 2 posts.
-        return adapter == null ? 0 : adapter.getCount() - list(a).getHeaderViewsCount();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount();
     }
 
     /** Row i (after the list's header row) as the list's adapter draws it. */
     static View row(android.app.Activity a, int i) {
+        ListView list = list(a);
         // Passing a null convertView builds a fresh view each time, showing the adapter's data at
         // the moment of the call.
-        return list(a).getAdapter().getView(list(a).getHeaderViewsCount() + i, null, list(a));
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
     static String text(View v, int id) {
@@ -175,19 +178,21 @@
 
     /** Holds the talk button while the "microphone" fills the recorder's file with two seconds of AMR. */
     static void holdToTalk(View talk) throws Exception {
+        // The header is followed by 100 frames of 32 bytes with the first byte set; the list then
+        // shows this as 2". The clip is put together before the press, so that only one write
+        // falls within the hold.
+        byte[] header = "#!AMR\n".getBytes();
+        byte[] clip = new byte[header.length + 100 * 32];
+        System.arraycopy(header, 0, clip, 0, header.length);
+        for (int frame = header.length; frame < clip.length; frame += 32) {
+            clip[frame] = 0x3c;
+        }
         // The down event starts the recording and the file is written while the button is held.
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The file goes where the recorder keeps its temporary recording, the voice directory plus
         // temp_record.amr.
         try (FileOutputStream out = new FileOutputStream(AppEnvironment.getStudyRecordVoiceDir() + "temp_record.amr")) {
-            out.write("#!AMR\n".getBytes());
-            // The header is followed by 100 frames of 32 bytes with the first byte set; the list
-            // then shows this as 2".
-            for (int i = 0; i < 100; i++) {
-                byte[] frame = new byte[32];
-                frame[0] = 0x3c;
-                out.write(frame);
-            }
+            out.write(clip);
         }
         Thread.sleep(1100);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
